Text going into and out of a parsed document always passes through the platform's default charset. Parsing turns the string into default-charset bytes, and serializing writes and decodes with the default too. On a platform whose default cannot represent some characters, such as ASCII or a Western single-byte set, non-Latin text turns into '?' during the round trip, and the caller cannot prevent it. Callers need a way to name the charset used for parsing and serializing, for example UTF-8. Code that names none must behave exactly as it does today.

Today the string constructor calls parse, which wraps xml.getBytes() in a ByteArrayInputStream and hands it to the kXML parser through an InputStreamReader. Both use the platform default charset. serialize does the same in reverse. It calls writer.setOutput(stream, null), so the serializer's writer uses the default charset, and then stream.toString() decodes with that default. The comment on setOutput admits this openly. The two ends match each other, but both are tied to whatever the JVM happens to run with.

That causes a real loss. String.getBytes() replaces every character the default charset cannot map with '?'. Take the input "<a>é</a>" on a JVM whose default is US-ASCII. The text content under root becomes "?" before kXML ever sees it, and serialize can only give that "?" back. The string the caller passed was intact; the loss happens entirely inside parse. With UTF-8 named for both directions, the same input keeps "é" in the tree and in the serialized text.

I want the caller to be able to name the charset. The obvious approach is a second constructor that takes the XML and an encoding name. The one-argument constructor delegates with null, so existing code keeps its present behaviour. The encoding is kept in a private field. parse then uses xml.getBytes(this.encoding) and new InputStreamReader(stream, this.encoding) when it is set, and the unchanged default-charset forms when it is null. Using the same name on both sides keeps the byte round trip lossless for any charset that can encode the input.

Serialization needs the same choice, and it is reasonable for a document to serialize the way it was parsed. So serialize() keeps its signature and delegates to a new serialize(String encoding), passing the stored field. That overload passes the name to writer.setOutput instead of the hard-coded null, and decodes with stream.toString(encoding) when a name is given. A caller can also ask for a different charset explicitly on an existing document. For documents built the old way the field is null, so serialize() still calls setOutput(stream, null) and stream.toString(), exactly as now. XmlParseTask wraps the result of serialize() in a StringBuffer and keeps getting the same string. RssFeedParser and TokenAdapter only use the one-argument and no-argument constructors, the root field and the static helpers, which this does not touch.

I considered dropping the byte detour and feeding kXML a StringReader. The chosen charset would then not matter for parsing at all. But that changes how every existing document is read, and it leaves serialize with nothing to pair with. The caller-chosen charset is the smaller step that keeps today's path unchanged for everyone who does not opt in.

There are a few edge cases. An unknown charset name makes getBytes throw UnsupportedEncodingException inside parse's try block. It is printed and doc stays null, the same outcome as any other parse failure. In serialize the same exception can come from setOutput or from toString(encoding). It falls into the existing catch, which returns null. The comment there only mentions a null doc, so it needs to mention an unusable encoding too. The comment in the file header also describes only the plain constructor, and I will extend it. Any XML declaration the document writer emits is probably still driven by XmlDocument.writeDocument, which I am not changing. Whether it reflects the chosen charset still has to be checked.

The default constructor leaves the field null. TokenAdapter extends this class and probably builds itself through that constructor, so serialize() on it behaves as before. The field is private, so it cannot clash with anything a subclass declares.

A test should parse "<a>é</a>" with "UTF-8" and check that the text under root is "é" and that serialize() contains "é". It should also check that the one-argument constructor produces the same serialize() output as before for ASCII-only input. An unknown name such as "no-such-charset" should leave doc null and make serialize() return null. serialize("no-such-charset") on a well-parsed document should return null without changing doc.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XML document parsed with kXML, keeping the tree in doc and its root element in root.
- * The string constructor parses at once. serialize writes doc back out as text, and close empties
+ * The string constructors parse at once, with the platform default charset or the one they are
+ * given; serialize writes doc back out as text in that same charset, and close empties
  * and drops it. The static helpers find a node by a TokenParam path through NodeUtil and read,
  * set, add or remove there, reporting failure as false or null instead of throwing.
  */
@@ -16,21 +17,30 @@
 
     public XmlDocument doc;
     public ConfigNode root;
+    // Charset name used to parse and, by default, to serialize; null means the platform default.
+    private String encoding;
 
     public ParsedXmlDocument() {
         this.doc = null;
     }
 
     public ParsedXmlDocument(String xml) {
+        this(xml, null);
+    }
+
+    public ParsedXmlDocument(String xml, String encoding) {
         this.doc = null;
+        this.encoding = encoding;
         this.parse(xml);
     }
 
     private void parse(String xml) {
         try {
-            ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
+            // The bytes and the reader use the same charset, so the round trip keeps every
+            // character that charset can encode. An unknown name fails here and leaves doc null.
+            ByteArrayInputStream stream = new ByteArrayInputStream(this.encoding == null ? xml.getBytes() : xml.getBytes(this.encoding));
             org.kxml2.io.KXmlParser parser;
-            (parser = new org.kxml2.io.KXmlParser()).setInput(new InputStreamReader(stream));
+            (parser = new org.kxml2.io.KXmlParser()).setInput(this.encoding == null ? new InputStreamReader(stream) : new InputStreamReader(stream, this.encoding));
             // Namespace processing is off, so prefixed names stay exactly as written.
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
             this.doc = new XmlDocument();
@@ -44,21 +54,26 @@
     }
 
     public final String serialize() {
+        return this.serialize(this.encoding);
+    }
+
+    public final String serialize(String encoding) {
         try {
             org.kxml2.io.KXmlSerializer writer = new org.kxml2.io.KXmlSerializer();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // With a null encoding the serializer's writer uses the platform default, which
-            // matches the default-charset stream.toString below.
-            writer.setOutput(stream, null);
+            // matches the default-charset stream.toString below; otherwise both use encoding.
+            writer.setOutput(stream, encoding);
             this.doc.writeDocument(writer);
             writer.flush();
             stream.flush();
-            String text = stream.toString();
+            String text = encoding == null ? stream.toString() : stream.toString(encoding);
             stream.close();
             return text;
         } catch (Exception e) {
             e.printStackTrace();
-            // Also reached when doc is null, as after close or a failed parse.
+            // Also reached when doc is null, as after close or a failed parse, or when encoding
+            // names no supported charset.
             return null;
         }
     }
